The runnable that completes a pending jump after loading ends crashes if the image list is not in the expected shape. An empty image list makes the dpi check itself throw. A pending detail index past the end of the list throws when the image id is read. Either way the app dies on the main thread, and the pending indices are never reset. Both cases should be treated like the existing dpi-0 case: show the same "获取资源失败" toast with the group contact, reset the index and carry on. Jumps with valid data should behave exactly as today.

The runnable first hides the loading indicator. It then looks at two pending indices on the manager, `pendingTabIndex` and `pendingTypeIndex`, where -1 means nothing is pending. For each one that is set, it reads `outer.imageInfos.get(0).getDpi()`. If that is 0 it shows the failure toast. Otherwise it starts `HomePhotoContentActivity` with the iid of `imageInfos.get(pendingTabIndex)`, or `PhotoTypeActivity` with the type index itself. Only after that does it reset the index to -1.

The only failure this handles is a first entry whose dpi is 0. Two other shapes of bad data are not handled. The first is an empty `imageInfos`. There `get(0)` throws before the dpi is even read, and the inline comment openly says the list "must be non-empty" rather than dealing with it. The second is a `pendingTabIndex` that is not a valid position in the list. The dpi check passes, and then `imageInfos.get(outer.pendingTabIndex)` throws.

The runnable is scheduled through `Handler().postDelayed(...)`, so either exception escapes on the main thread and takes the app down. Because the throw happens before the `= -1` reset lines, the manager would also keep a stale pending index if the process survived. The loading failure case already has a user-facing answer in this class: the toast asking the user to retry or contact the group. These cases should get the same answer.

I want a single readiness check that covers every way the list can be unusable: null, empty, or a first entry with dpi 0. Both branches will use it in place of the inline `get(0).getDpi() == 0` test. The detail branch also needs a bounds check on `pendingTabIndex` against `imageInfos.size()`, because that is the only branch that indexes the list with the pending value. The type branch puts `pendingTypeIndex` into the "index" extra and never indexes `imageInfos` with it, so a bounds check there would invent a constraint this file does not have. I leave that branch checking only readiness.

The toast code is currently written out twice, identically. Since both branches now reach the failure path for more reasons, I pull it into one private helper. The message text, the extra `hideLoading()` call and the `DeviceUtils.showToast` call all stay exactly as they are. I considered catching `IndexOutOfBoundsException` around each branch instead. That would also swallow unrelated failures inside `startActivity` or `putExtra` and hide real bugs, so explicit checks on the data this runnable reads are the better fit.

The reset lines sit after the if/else in each branch, so with the new checks every failure path still reaches `outer.pendingTabIndex = -1` and `outer.pendingTypeIndex = -1`. That holds to what the header comment already promises, which is reset whether or not a page opened, now for the new failure causes too. I extend the header comment to name empty or missing image info and an out-of-range detail index as failure causes. I also replace the inline "must be non-empty" remark, which would otherwise be false.

Here are two examples. First, `imageInfos` is empty and `pendingTabIndex` is 0. Today `get(0)` throws IndexOutOfBoundsException inside `run()` and `pendingTabIndex` stays 0. With the new checks, the readiness test fails, the toast "获取资源失败，请重试！\n或联系客服QQ：" plus `groupContent` appears, and `pendingTabIndex` becomes -1. Second, `imageInfos` has three entries with a non-zero dpi at entry 0 and `pendingTabIndex` is 5. Today the dpi check passes and `get(5)` throws. Afterwards, `hasImageAt(5)` is false because 5 is not below 3, so the same toast appears and the index resets. With `pendingTabIndex` 2 on that same list, the bounds check passes and the activity starts with the iid of entry 2, exactly as before.

There are some edge cases. A negative index other than -1 now counts as out of range and gives the toast instead of a crash. If both indices are pending and the data is bad, each branch still shows its own toast, as today. I am not changing that ordering or count. The null check on `imageInfos` costs nothing and probably never fires, since the manager most likely holds a non-null list, but it keeps the readiness helper total.

Tests should pin down the following. An empty list with either index pending gives the toast and resets the index without throwing. An out-of-range `pendingTabIndex` gives the toast and resets. A valid index with a non-zero dpi still starts `HomePhotoContentActivity` with the right "iid". A pending type index on a ready list still starts `PhotoTypeActivity` with the unchanged "index" extra.

@@ -1,9 +1,10 @@
 /*
  * Completes pending navigation once loading ends: it hides the loading indicator, then handles a
  * pending detail-page jump and a pending type-page jump, each marked by an index other than -1 on
- * the manager. If the first image info has dpi 0, a failure toast with the manager's groupContent
- * is shown instead. Each index is reset to -1 once handled, whether or not a page opened, so a
- * later run does not repeat the jump.
+ * the manager. If the image infos are missing or empty, the first image info has dpi 0, or a
+ * pending detail index does not point into the image infos, a failure toast with the manager's
+ * groupContent is shown instead of throwing. Each index is reset to -1 once handled, whether or
+ * not a page opened, so a later run does not repeat the jump.
  */
 package app.home.advert;
 
@@ -30,13 +31,10 @@
     public final void run() {
         outer.homeActivity.hideLoading();
         if (outer.pendingTabIndex != -1) {
-            // imageInfos must be non-empty; the dpi check always reads entry 0, whichever index is
-            // pending.
-            if (outer.imageInfos.get(0).getDpi() == 0) {
-                BaseActivity activity = outer.homeActivity;
-                String msg = "获取资源失败，请重试！\n或联系客服QQ：" + outer.groupContent;
-                activity.hideLoading();
-                DeviceUtils.showToast(activity, msg);
+            // The dpi check always reads entry 0, whichever index is pending; an empty list or a
+            // pending index outside imageInfos ends in the failure toast instead of an exception.
+            if (!resourcesReady() || !hasImageAt(outer.pendingTabIndex)) {
+                showLoadFailure();
             } else {
                 Intent intent = new Intent(outer.homeActivity, HomePhotoContentActivity.class);
                 // For example, pendingTabIndex 2 puts imageInfos.get(2)'s iid into the "iid"
@@ -54,11 +52,8 @@
         // Both branches can run in one call; if both indices are set, the detail page is started
         // before the type page.
         if (outer.pendingTypeIndex != -1) {
-            if (outer.imageInfos.get(0).getDpi() == 0) {
-                BaseActivity activity = outer.homeActivity;
-                String msg = "获取资源失败，请重试！\n或联系客服QQ：" + outer.groupContent;
-                activity.hideLoading();
-                DeviceUtils.showToast(activity, msg);
+            if (!resourcesReady()) {
+                showLoadFailure();
             } else {
                 // The pending index itself, not an image id, goes into the "index" extra for
                 // PhotoTypeActivity.
@@ -74,4 +69,30 @@
             outer.pendingTypeIndex = -1;
         }
     }
+
+    /**
+     * 资源是否可用：imageInfos 非空且首项 dpi 不为 0
+     */
+    private boolean resourcesReady() {
+        return outer.imageInfos != null
+                && !outer.imageInfos.isEmpty()
+                && outer.imageInfos.get(0).getDpi() != 0;
+    }
+
+    /**
+     * 下标是否落在 imageInfos 范围内
+     */
+    private boolean hasImageAt(int index) {
+        return index >= 0 && index < outer.imageInfos.size();
+    }
+
+    /**
+     * 隐藏加载框并提示获取资源失败
+     */
+    private void showLoadFailure() {
+        BaseActivity activity = outer.homeActivity;
+        String msg = "获取资源失败，请重试！\n或联系客服QQ：" + outer.groupContent;
+        activity.hideLoading();
+        DeviceUtils.showToast(activity, msg);
+    }
 }
